The light settings page keeps three near-identical setup routines, one per page code, that differ only in the title, the option array and whether a remark is shown. Adding a fourth page means copying a whole method and another switch case. The preselection is also tied to a fixed table of five values, whatever the option list holds. A shorter list can end up with no option checked, and a longer list can never preselect its later rows. I want the pages described once, in one place, and the saved choice always shown as a checked row.

Today initViews reads the page extra and a switch sends 100 to setupOpeningMode, 200 to setupLightMode and 300 to setupLightLong. Any other value shows the toast and finishes. The three methods share the same body. Each sets subtitle from R.string.cell_settings and titleText from its own string. Each reads the item extra, loads its own string array and walks modeValues to find a pick. Then it adds createRadioGroup with its page code as the id base. Only setupLightMode does more: it fills set_item_title_remark with R.string.light_remark and makes it visible.

The duplication is the smaller problem. The selection logic is the real gap. modeValues holds 0 to 4, and the loop accepts any index where modeValues[i] equals item, without looking at how many strings the array returned. createRadioGroup checks a button only when i equals select, and i only runs up to items.length minus one. Suppose a page's array has three entries and the saved item is 4. The loop picks 4, no button has index 4, and the page opens with nothing checked. Now suppose an array has seven entries and the item is 6. No modeValues entry matches, so the pick falls back to 0 and the first row is checked instead of the seventh. Both cases show the user the wrong state. I do not yet know the real lengths of fl_open_mode, fl_light_mode and fl_light_long, so this is a latent fault. It becomes visible as soon as a list changes length.

I want the page description to be data, not code. A static int table, PAGES, holds one row per page. Each row holds the page code, which is also the radio id base, then the title string id, the array id and a remark string id, with 0 meaning no remark. R ids are plain ints, so a nested int array fits. It also matches how the file already keeps modeValues as a bare int array. I considered a small inner class with named fields, but this file does not use helper types anywhere. Four columns with a comment that names them stay readable enough.

With the table in place, the switch becomes a lookup. findPage walks PAGES and returns the row whose first column equals page, or null. A null row takes the old default path: the same toast text, the same 300 duration argument, then finish. I return from initViews there, where the switch used to break. Nothing ran after the switch anyway, so the behaviour for unknown pages is unchanged. notifyLauncherActivity still calls titleView.setText and addPage with a null subtitle and title after that, exactly as before. I leave that alone because the task does not ask for it.

setupPage takes the row and does what each old method did. It sets the subtitle from cell_settings, the title from column one and the item from the intent. It loads the array from column two and passes column zero as the base. The remark is handled only when column three is non-zero, and then exactly as setupLightMode did it. For pages without a remark I deliberately do not touch the remark view at all. The old methods never touched it either, so whatever visibility the layout gives it stays as it was. Forcing it to GONE would be a silent change.

The pick moves into findPick, which gets the item and the option count. It first walks modeValues, but only over indices below the count. A match therefore can never point past the last button. If the item lies beyond the end of modeValues but still inside the option list, it selects its own row. That extends the identity mapping modeValues already expresses, so a longer array works without anyone growing the table by hand. Everything else, such as negative items or items past the list, selects row 0. That is the same fallback as today.

The two examples above then behave differently. A three-entry list with item 4 gives 0 instead of 4, so the first row is checked instead of none. A seven-entry list with item 6 gives 6 instead of 0. For the common case nothing moves. A page with five options and item 2 still yields pick 2, and createRadioGroup still checks the button with id base plus 2, for example 202 on the light-mode page. An item of 9 on a five-entry page still yields 0.

I keep modeValues as a field and keep using it, not replacing it with plain arithmetic. It is package-visible, and ItemPickListener or another class in the package may read it. The table is also the natural place to put non-identity values later. Its comment has to change, though. It currently says an item from 0 to 4 selects that row, which stops being the whole rule once the count is taken into account.

The radio id scheme must not move. ItemPickListener holds a reference to this activity and probably decodes choices from the checked id, page code plus index. So PAGES keeps 100, 200 and 300 exactly as the switch had them, and createRadioGroup still receives that code as base. The intent contract stays as well: the page and item extras have the same names and defaults. SettingsClickListener builds the intent for this class and does not need to change.

Some comments go stale and need mending. The file header says "the matching setup method" fills subtitle, titleText and the radio group. That now happens in setupPage, driven by the page's row, so I rewrite that sentence. The remark in initViews says textColor2 must be set before "a setup method" builds buttons, and it should name setupPage. createRadioGroup's doc should state that select is expected to lie within items, which findPick now guarantees. The note in notifyLauncherActivity, that initViews sets subtitle and titleText first, remains true and stays.

As for placement, I put findPage and findPick where setupOpeningMode and setupLightMode were, and setupPage where setupLightLong was. The helpers then sit just after initViews and just before setupPage, which call them, and the blank lines between methods keep their rhythm. PAGES goes next to the other fields, just above modeValues, so the two tables read together.

One edge case in the table is worth pinning down. Two rows with the same code would be ambiguous, and findPage takes the first. The three codes are distinct, and a new page needs a new code anyway because the code doubles as the id base. Bases a hundred apart leave room for up to a hundred options per page before ids collide, which the arrays are nowhere near.

A test should check several things. Each of 100, 200 and 300 should produce the expected title and a radio group whose ids start at that base. Only 200 should show the remark. An unknown page such as 400 should finish the activity. For findPick, the cases are: item 2 with five options gives 2, item 4 with three options gives 0, item 6 with seven options gives 6, and item -1 gives 0. That pins the clamping and the extension without depending on the real array contents.

This leaves the activity with one path for every page. Adding a page becomes one row in PAGES plus the strings it names. The checked row on screen now always matches an index that exists in the list it came from.

@@ -1,8 +1,9 @@
 /*
  * Shows a single settings page holding one radio list, chosen by the intent's page extra: 100 for
  * open mode, 200 for light mode and 300 for light duration; any other value shows a toast and
- * finishes. initViews inflates the page and applies the theme. The matching setup method then
- * fills subtitle, titleText and the radio group, which notifyLauncherActivity passes to addPage.
+ * finishes. initViews inflates the page and applies the theme. The page's row in PAGES then
+ * drives setupPage, which fills subtitle, titleText and the radio group, and the remark if the
+ * row names one; notifyLauncherActivity passes them to addPage.
  * Choices reach ItemPickListener through radio ids equal to the page code plus the option index.
  */
 package com.welrovan.windowsphone8.setting;
@@ -31,8 +32,19 @@
     private LinearLayout contentLayout = null;
     
     /**
+     * One row per page: the page code, which is also the radio id base, then the title string,
+     * the option array and the remark string, where 0 means the page shows no remark.
+     */
+    private static final int[][] PAGES = {
+    	{100, R.string.opening_mode, R.array.fl_open_mode, 0},
+    	{200, R.string.light_mode, R.array.fl_light_mode, R.string.light_remark},
+    	{300, R.string.light_long, R.array.fl_light_long, 0},
+    };
+    
+    /**
      * Maps the intent's item value to a radio index. Because modeValues[i] equals i, an item from
-     * 0 to 4 selects that row and any other value selects the first.
+     * 0 to 4 selects that row when the page has that many options. An item past the end of this
+     * table but inside the option list selects its own row, and any other value selects the first.
      */
     int[] modeValues = {0,1,2,3,4};     
     
@@ -41,7 +53,8 @@
     /**
      * Each button's id is base plus its index, so the third light-mode option gets 202. The
      * listener is attached only after the loop, so the preset check does not trigger it. Checked
-     * and enabled text is #31b2e7; all other text uses textColor2.
+     * and enabled text is #31b2e7; all other text uses textColor2. select is expected to lie
+     * inside items; findPick keeps it there.
      */
     private RadioGroup createRadioGroup(int base, String[] items, int select) {
     	RadioGroup items_rg = new RadioGroup(this);
@@ -74,7 +87,7 @@
     	contentLayout = (LinearLayout)titleView2.findViewById(R.id.set_item_title_root);
     	
     	// Mode 0 gives a white background with black text, and every other mode is dark.
-    	// textColor2 must be set here, before a setup method builds buttons with it.
+    	// textColor2 must be set here, before setupPage builds buttons with it.
     	themeMode2 = settings.getThemeWallPaper();
     	if (themeMode2 == 0) {
     		titleView2.findViewById(R.id.scroll_view).setBackgroundColor(Color.WHITE);
@@ -84,66 +97,54 @@
     		textColor2 = Color.WHITE;
     	}
         page = getIntent().getIntExtra("page", -1);
-        switch(page) {
-        case 100:
-        	setupOpeningMode();
-            break;
-        case 200:
-        	setupLightMode();
-        	break;
-        case 300:
-        	setupLightLong();
-        	break;
-        default:
+        int[] pageInfo = findPage(page);
+        if (pageInfo == null) {
         	Toast.makeText(this, "该页面不存在", 300).show();
         	finish();
-        	break;
+        	return;
         }
-    }
-    
-    private void setupOpeningMode() {
-    	subtitle = getString(R.string.cell_settings);
-    	titleText = getString(R.string.opening_mode);
-    	int item = getIntent().getIntExtra("item", 0);
-    	String[] openModes = getResources().getStringArray(R.array.fl_open_mode);
-    	int pick = 0;
-    	for (int i = 0; i < modeValues.length; i++) {
-    		if(modeValues[i] == item)
-    			pick = i;
-    	}
-    	contentLayout.addView(createRadioGroup(100, openModes, pick));
+        setupPage(pageInfo);
     }
     
     /**
-     * Same as the open-mode page, plus a visible remark under the list.
+     * Returns the PAGES row for the given page code, or null when no page has that code.
      */
-    private void setupLightMode() {
-    	subtitle = getString(R.string.cell_settings);
-    	titleText = getString(R.string.light_mode);
-    	int item = getIntent().getIntExtra("item", 0);
-    	String[] lightModes = getResources().getStringArray(R.array.fl_light_mode);
-    	int pick = 0;
-    	for (int i = 0; i < modeValues.length; i++) {
-    		if(modeValues[i] == item)
-    			pick = i;
+    private int[] findPage(int code) {
+    	for (int i = 0; i < PAGES.length; i++) {
+    		if (PAGES[i][0] == code)
+    			return PAGES[i];
     	}
-    	contentLayout.addView(createRadioGroup(200, lightModes, pick));
-    	TextView remark = (TextView)titleView2.findViewById(R.id.set_item_title_remark);
-    	remark.setText(R.string.light_remark);
-    	remark.setVisibility(View.VISIBLE);
+    	return null;
     }
     
-    private void setupLightLong() {
+    /**
+     * Turns the intent's item into a radio index below count, following modeValues; see there.
+     */
+    private int findPick(int item, int count) {
+    	for (int i = 0; i < modeValues.length && i < count; i++) {
+    		if(modeValues[i] == item)
+    			return i;
+    	}
+    	if (item >= modeValues.length && item < count)
+    		return item;
+    	return 0;
+    }
+    
+    /**
+     * Fills subtitle, titleText and the radio group from a PAGES row, and shows the remark under
+     * the list only when the row names one; other pages leave the remark view untouched.
+     */
+    private void setupPage(int[] pageInfo) {
     	subtitle = getString(R.string.cell_settings);
-    	titleText = getString(R.string.light_long);
+    	titleText = getString(pageInfo[1]);
     	int item = getIntent().getIntExtra("item", 0);
-    	String[] lightModes = getResources().getStringArray(R.array.fl_light_long);
-    	int pick = 0;
-    	for (int i = 0; i < modeValues.length; i++) {
-    		if(modeValues[i] == item)
-    			pick = i;
+    	String[] options = getResources().getStringArray(pageInfo[2]);
+    	contentLayout.addView(createRadioGroup(pageInfo[0], options, findPick(item, options.length)));
+    	if (pageInfo[3] != 0) {
+    		TextView remark = (TextView)titleView2.findViewById(R.id.set_item_title_remark);
+    		remark.setText(pageInfo[3]);
+    		remark.setVisibility(View.VISIBLE);
     	}
-    	contentLayout.addView(createRadioGroup(300, lightModes, pick));
     }
     
     @Override
